When an SMS code has been requested for one phone number and the user then edits the phone field, the screen keeps acting as if the code still applies. The get-code button stays locked for the rest of the countdown, so the user cannot ask for a code for the corrected number. Submit will still send the new number together with the code meant for the old one. Once the phone field no longer holds the number the code went to, the outstanding code should be dropped. The user should get a short notice and be able to request a fresh code straight away.

Today a successful code response is handled in the "0" branch of showVerificationCode. It builds a CodeCountDownTimer of countdownSeconds * 1000 + 50 ms, starts it and sets codeSent to true. It also stores response.getData() in verificationCode, and that happens for every result code. From then on, updateGetCodeButton does nothing while codeSent is true, and onTick keeps the button non-clickable. Only onFinish, through resetGetCodeButton, clears codeSent and restyles the button from the current phone number. submit only checks that verificationCode is non-null. It then reads phone, code and password straight from the fields.

Nothing links the outstanding code to the number it was sent to. The phone field's InputWatcher funnels into updateSubmitButton, which calls updateGetCodeButton. That call is blocked by codeSent, so editing the number mid-countdown changes nothing about the button. A concrete case: a code is sent to 13800000000, and a second later the user notices a typo and changes the last digit to 1. The button keeps showing the countdown for roughly another 59 seconds and cannot be pressed. If the user fills in the code from the SMS and taps submit, verificationCode is non-null and 13800000001 is a valid 11-digit number. presenter.verifyAccount is then called with the new number and the old number's code, and the server probably rejects it, most likely through the 10008 branch in showForgetPassword. The user gets an error and still has to wait out the countdown.

What I want is for the activity to remember which number the SMS actually went to. When the phone field stops matching it, the activity should undo the state the code created. That means stopping the timer, clearing codeSent through resetGetCodeButton so the button is restyled from the new number, nulling verificationCode so submit insists on a new code, and emptying the code field because its contents belong to the other number. A short toast explains why the countdown vanished. It uses a literal Chinese string like the other ad-hoc toasts in this class, such as the network error message.

The number has to be captured at request time, not at response time. The user can edit the field between presenter.findPassword and the answer, so reading the field inside showVerificationCode would record the wrong number. I keep two private fields. requestedCodePhone is set in requestVerificationCode right before the presenter call. This also covers the captcha path, because the dialog's confirm listener calls requestVerificationCode again with the same field content. sentCodePhone is copied from requestedCodePhone only in the "0" branch, since only that branch means an SMS went out. The 10006, 10016 and other branches leave it alone.

The check itself goes in one method, invalidateCodeIfPhoneChanged. It returns early when sentCodePhone is null or equals the current PhoneEditText.getText of the phone field. Otherwise it nulls sentCodePhone and verificationCode and cancels and drops countDownTimer. If codeSent is still true, it calls resetGetCodeButton with the regain_two string, the same text onFinish uses. It empties edit_code if it has content, and then shows the toast. Because sentCodePhone is nulled first, the toast appears once per invalidation rather than on every further keystroke.

I call this method from a dedicated watcher on the phone field only, a small PhoneInputWatcher subclass of InputWatcher. Its afterTextChanged runs the check and then defers to the inherited updateSubmitButton. With this order, the reset has already cleared codeSent by the time updateGetCodeButton runs, so that final refresh styles the button for the new number. The code and password fields keep plain InputWatcher instances. Edits there can never change which number a code belongs to, so they should not pay for the comparison.

I considered the alternatives the code suggests. A check only inside submit would stop the mismatched request but would leave the button locked, which is half the problem. Putting the comparison into updateGetCodeButton or updateSubmitButton would run it for every edit in all three fields. It would also tangle button styling with state invalidation, and updateSubmitButton is called from initViews before any code exists. A dedicated watcher keeps the concern where the trigger is.

There is a race worth handling: the user changes the number after tapping get-code but before the "0" response arrives. The SMS went to the old number, yet the field now shows a different one. In that branch I start the countdown and set codeSent exactly as now, then record sentCodePhone and immediately run invalidateCodeIfPhoneChanged. If the field still matches, nothing happens. If it does not, the timer is cancelled before it can tick and the button is reset. This reuses the single invalidation path instead of duplicating a second copy of its logic in showVerificationCode.

Emptying edit_code calls setText(""), which fires the code field's own InputWatcher and so updateSubmitButton, all while the phone watcher's afterTextChanged is still running. That nesting is harmless. updateSubmitButton only reads fields and restyles buttons, and the phone watcher's own call afterwards simply recomputes the same result. The empty code also puts the submit button back into its disabled look through the existing first branch.

A few edge cases follow from the comparison being exact. Clearing the whole phone field, for example with the clean button, gives an empty string that differs from sentCodePhone and triggers the reset. That is right, because the user is clearly starting over. Typing the original number back after an invalidation does not restore anything, since sentCodePhone is already null. The user must request again, which I prefer to keeping a half-valid state alive. After the countdown has finished on its own, codeSent is false but sentCodePhone is still set. Changing the number then still nulls verificationCode and empties the code field, but skips resetGetCodeButton because there is nothing to unlock. Requesting again for the same number, once the button is free, overwrites requestedCodePhone with the same value, and a fresh "0" response records it again.

onDestroy already cancels countDownTimer when it is non-null. Because I null the field after cancelling, a later destroy simply skips the cancel. A new successful request assigns a fresh timer as before, so the existing cancel-on-destroy keeps working for it.

Several comments become untrue and need mending. The verificationCode doc says it is set from every response. It now also has to say that it is cleared when the number changes away from the one a code was sent to. The codeSent doc says only onFinish resets it, and the InputWatcher doc says there is one instance per field without mentioning that the phone field uses the subclass. I also extend the class header with one sentence on the new behaviour. No public names change: createIntent, the bound view fields, onClick and submit keep their signatures. Callers that only start the activity through createIntent or the class literal are therefore unaffected.

For the previous example, with the new behaviour, the code is sent to 13800000000 and the user edits the last digit to 1. The countdown stops at once, and the button reads the regain_two text. It is clickable because 13800000001 passes isValidPhone. The code field is emptied and the toast tells the user to fetch a new code. If they tap submit anyway, verificationCode is null and they get please_get_code instead of a server rejection. A second case is a phone edit while the code field is empty and no code has ever succeeded. sentCodePhone is null, the method returns immediately, and behaviour is identical to today.

A test should pin down the following. After a "0" response, editing the phone clears codeSent, makes the get-code button clickable for a valid number, empties the code field and makes submit show please_get_code. Edits to the code or password fields never trigger the reset. A "0" response that arrives after the number changed leaves no countdown running. Finally, non-"0" responses never arm the invalidation.

@@ -3,8 +3,9 @@
  * phone, code and new password through FindPasswordPresenter. showVerificationCode either starts a
  * countdown that locks the get-code button, or asks for a captcha image. The captcha dialog's
  * confirmed code is sent with a repeat request. InputWatcher re-evaluates the submit and get-code
- * buttons after every edit. On success showForgetPassword opens LoginActivity prefilled with the
- * phone and new password, then finishes.
+ * buttons after every edit. Changing the phone number away from the one an SMS code was sent to
+ * stops the countdown, clears the code field and requires a new code. On success
+ * showForgetPassword opens LoginActivity prefilled with the phone and new password, then finishes.
  */
 package com.belneren.mexueteacher.login.activity;
 
@@ -53,10 +54,20 @@
 
     private FindPasswordPresenter presenter;
     /**
-     * Set from every code response's data whatever its result code. submit refuses to run while
-     * this is null.
+     * Set from every code response's data whatever its result code, and cleared again when the
+     * phone number is changed away from the one an SMS code was sent to. submit refuses to run
+     * while this is null.
      */
     VerificationCodeModel verificationCode;
+    /**
+     * Phone number passed to the latest code request, kept until its response arrives.
+     */
+    private String requestedCodePhone;
+    /**
+     * Phone number the last successful code request sent an SMS to, or null when no code is
+     * outstanding for the number in the phone field.
+     */
+    private String sentCodePhone;
     /**
      * phone and password are saved in submit so showForgetPassword can prefill the login screen
      * with them.
@@ -88,7 +99,8 @@
     private int countdownSeconds = 60;
     /**
      * True while the countdown runs, so updateGetCodeButton leaves the button's countdown look
-     * alone until onFinish resets it.
+     * alone until onFinish resets it, or until the phone number is changed away from the one the
+     * code was sent to.
      */
     private boolean codeSent = false;
     private CodeCountDownTimer countDownTimer;
@@ -222,6 +234,7 @@
             return;
         }
 
+        requestedCodePhone = phone;
         presenter.findPassword(phone, captchaCode);
     }
 
@@ -262,9 +275,37 @@
     }
 
     private void addInputWatchers() {
-        edit_phone.addTextChangedListener(new InputWatcher());
+        edit_phone.addTextChangedListener(new PhoneInputWatcher());
         edit_code.addTextChangedListener(new InputWatcher());
         pwdEdit.addTextChangedListener(new InputWatcher());
+    }
+
+    /**
+     * Drops the code sent for an earlier phone number once the phone field no longer holds that
+     * number: the countdown stops, the get-code button is restyled for the new number, the code
+     * field is emptied and submit asks for a new code again.
+     */
+    private void invalidateCodeIfPhoneChanged() {
+        if (sentCodePhone == null) {
+            return;
+        }
+        String phone = PhoneEditText.getText(edit_phone.getText());
+        if (sentCodePhone.equals(phone)) {
+            return;
+        }
+        sentCodePhone = null;
+        verificationCode = null;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (codeSent) {
+            resetGetCodeButton(getString(R.string.regain_two));
+        }
+        if (!TextUtils.isEmpty(edit_code.getText())) {
+            edit_code.setText("");
+        }
+        ToastUtils2.showToastText("手机号已修改，请重新获取验证码");
     }
     /**
      * Enables submit when the code is 4 or at least 6 characters, the phone is exactly 11
@@ -356,6 +397,10 @@
             countDownTimer = new CodeCountDownTimer(countdownSeconds * 1000 + 50, 1000);
             countDownTimer.start();
             codeSent = true;
+            // The SMS went to the number in the request; if the field has changed since, the
+            // code is dropped straight away.
+            sentCodePhone = requestedCodePhone;
+            invalidateCodeIfPhoneChanged();
         } else if ("10006".equals(response.getCode())) {
             //load验证码
             presenter.loadCaptcha(0);
@@ -441,8 +486,8 @@
         }
     }
     /**
-     * One instance per field. Every edit funnels into updateSubmitButton, which also refreshes the
-     * get-code button.
+     * One instance per field, the phone field using the PhoneInputWatcher subclass. Every edit
+     * funnels into updateSubmitButton, which also refreshes the get-code button.
      */
     private class InputWatcher implements TextWatcher {
 
@@ -460,4 +505,17 @@
         }
     }
 
+    /**
+     * Watcher for the phone field: drops a code sent to a different number before the usual
+     * button refresh, so the refreshed get-code button reflects the reset.
+     */
+    private class PhoneInputWatcher extends InputWatcher {
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            invalidateCodeIfPhoneChanged();
+            super.afterTextChanged(s);
+        }
+    }
+
 }
